Area names in the report designer are laid out without regard to how wide the area is. A long name, or an ordinary one in a narrow or deeply indented area, gets a label that runs past the area's right edge, and nothing tells the user that text is missing. Names should stay inside their area: shortened with an ellipsis when too wide, with the full name shown on hover, and hidden when there is too little room for anything readable. Names that already fit must look and sit exactly as they do today.

The layout of the name labels looks after one direction only. For height it is careful: the label is compared with the header band, centred in it, and hidden when nameLabelHeight is greater than headerSpace. For width there is no check at all. The label is given its preferred size, which is as wide as the text needs, and is then placed at getLabelIndent() + 14. Nothing there reads the width of the area.

The cause is the call setSize(getPreferredSize()). A draw2d Label can shorten its own text: when it is narrower than the text needs, it paints as much as fits and ends it with an ellipsis. It never gets the chance here, because it is always told that it has all the space it wants. What lies past the right edge is then probably cut by clipping, in the middle of a letter, or drawn over whatever is beside the area.

Take a header area 120 pixels wide, with a 20-pixel band and a name that needs 180 by 14 pixels. Under the present lines the label is 180 wide at x 14, so it ends at 194, which is 74 pixels beyond the area. With the new layout the room is 120 - 14 = 106, the label becomes 106 by 14, and it still sits at (14, 3). The text ends in an ellipsis and the full name goes into a tool tip.

Take the same name in an area 300 pixels wide. The room is 286, the text needs 180, and the label keeps its 180 by 14 at (14, 3). That is what the present lines give too. This matters to me as much as the first case, because most names in most reports probably fit, and none of those should move or change by a pixel.

For that reason I keep no padding on the right. A few spare pixels before the edge would look slightly nicer, but they would shorten names that fit today. The comparison is strict: a name is shortened only when its full width is greater than the room. At an area width of 194 the 180-pixel name has exactly 180 and stays whole; at 193 it has 179 and is shortened.

I considered cutting the string myself and calling setText with the result. That would need font measuring in this class, and it would destroy the label's real text, which the next layout at a larger width needs again. It could also confuse any code that reads the name back from the label. Limiting the size leaves the text intact and makes every layout independent of the one before.

Wrapping the name onto a second line is no real alternative either. The band is capped at AreaHelper.pixelHeaderHeight and the label is already hidden when one line is too tall for it, so a second line would mostly cause names to vanish.

At very small widths an ellipsis alone says nothing, and below its own width even that would be cut. So I set a lower limit of 24 pixels of room for a shortened name, enough for the ellipsis and probably a letter or so. In an area 30 pixels wide the room is 16, and the 180-pixel name is hidden. At 38 the room is 24 and the name shows; at 37 it does not. The limit applies only to shortened names: a name that needs 10 pixels still shows in those 16, as it does now. The room is held at zero or above, so an area narrower than the indent never produces a negative label width. An area that first gets empty bounds hides its name for the moment, and the next setBounds brings it back.

Shortening loses information unless the user can still get at it, hence the tool tip. It is set only while the name is both shown and shortened, because repeating a name that can be read in full is just noise. I keep one tool tip label per slot and reuse it, since setBounds can run many times during a resize. Its text is copied from the name label at each layout, so a renamed area catches up the next time its bounds are set.

The tool tip needs some care about ownership. The labels are in a package-level array that subclasses can fill, and one of them may have put its own tool tip on a label. So the layout sets a tool tip only when the label has none, and takes away only the one it made itself. While a shortened name has our tool tip, that one probably takes precedence over any tool tip on the area behind it when the pointer is on the text. I think that is right, since the text is what the user is pointing at.

Alignment is a smaller point. A draw2d Label centres its contents by default, which makes no difference while the label is exactly as wide as its text. A shortened text is usually a few pixels narrower than the room, because only whole letters are kept, so a centred one would wander a little to and fro as the area is resized. Aligning to the left keeps the first letter where it is. For a label at its full size the alignment has no visible effect.

The loop already treats the primary and the secondary label alike, so both get the same handling, and the vertical placement in the band keeps its formula. GroupFigure supplies its own getLabelIndent, and its indent counts against the room automatically, because the room is measured from the label's actual left edge. The comment on that method should say so, since an override now affects how soon a name is shortened and not only where it starts. The class comment and the constructor's description of the name need the same honesty.

AbstractAreaPart passes its bounds to the figure through setBounds, and GroupFigure calls the inherited setBounds before its own label work, so both pick up the new behaviour without any change. What still has to be checked is whether the group's own placement reads the width of a name label afterwards; if it does, it now gets the limited width, which is probably what it would want. I also want to hover over a shortened name in the running editor, because the tool tip only works if the pointer reaches the label on the pixel layer.

A test should fix the boundaries rather than the looks. It can set bounds on a figure and check that the label's right edge never exceeds the pixel width, that a name with exactly enough room keeps its preferred size and has no tool tip, and that one pixel less gives a narrower label whose tool tip holds the full name. It should also check hiding just below the 24-pixel limit, widening again after shortening, which must restore the full size and clear the tool tip, and a foreign tool tip that survives both. Font metrics differ between platforms, so the widths are best derived from the label's preferred size and not written in as numbers.

@@ -3,8 +3,9 @@
  * label, twip-height and footer-flag arrays is the primary area and index 1 the secondary. Each
  * setBounds call places every existing label inside a header band that is the area's pixel height,
  * capped at AreaHelper.pixelHeaderHeight. The band sits at the top for a header and at the bottom
- * for a footer, and a label that does not fit is hidden. setSelected recolours every non-null
- * label and repaints.
+ * for a footer. A label that is too tall for its band is hidden. A name that is too wide for the
+ * area is shortened with an ellipsis and offers its full text as a tool tip; it is hidden only
+ * when hardly any width is left. setSelected recolours every non-null label and repaints.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.figures;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,6 +31,18 @@
 	private final static Dimension EMPTY = new Dimension(0, 0);
 
 	/**
+	 * Distance in pixels from the left edge of the area to a name label, before the subclass
+	 * indent is added.
+	 */
+	private final static int LABEL_LEFT_MARGIN = 14;
+
+	/**
+	 * The least room in pixels in which a shortened name is still shown. With less than this
+	 * there would be little more than the ellipsis to see.
+	 */
+	private final static int MIN_SHORTENED_WIDTH = 24;
+
+	/**
 	 * Draw as selected.
 	 */
 	private boolean selected;
@@ -38,6 +52,12 @@
 	 * this array skips nulls.
 	 */
 	Label[] nameLabels = new Label[2];
+
+	/**
+	 * Tool tips with the full names, in the same order as the name labels. A slot is filled the
+	 * first time its name has to be shortened, and is reused after that.
+	 */
+	private final Label[] nameToolTips = new Label[2];
 	
 	/**
 	 * How high is the area in twips.
@@ -52,7 +72,8 @@
 
 	/**
 	 * Constructs the area figure.
-	 * @param name Name of this area, will be displayed on the left edge.  
+	 * @param name Name of this area, will be displayed on the left edge and shortened there if the
+	 * area is too narrow for it.
 	 */
 	AbstractAreaFigure(String name, boolean isFooter )
 	{
@@ -117,6 +138,11 @@
 		return this.nameLabels[index];
 	}
 	
+	/**
+	 * Fits every existing name label into the header band of its area. The height of the band
+	 * decides whether a name can be shown at all, the width of the area decides how much of it
+	 * is shown.
+	 */
 	private void updateLabelPositions() 
 	{
 		final boolean[] boolIter = new boolean[] {true,false};
@@ -141,21 +167,74 @@
 				yPos = getPixelSize().height - headerSpace;
 			}
 
-			// The label is sized to its preferred size first, so the height read next is the real
-			// text height.
-			nameLabel.setSize(nameLabel.getPreferredSize());
-
-
-			int nameLabelHeight = nameLabel.getSize().height;
-
-			int nameLabelY = yPos + ( headerSpace - nameLabelHeight )/ 2;
-
-			// if text won't fit in the header panel, hide it
-			nameLabel.setVisible(  nameLabelHeight <= headerSpace );
-
-			// The x offset is the subclass indent plus a fixed 14 pixels; it is 14 here because
-			// getLabelIndent returns 0.
-			nameLabel.setLocation( new Point(getLabelIndent() + 14 , nameLabelY));
+			int nameLabelX = getLabelIndent() + LABEL_LEFT_MARGIN;
+
+			// The room reaches from the label's left edge to the right edge of the area. It is
+			// zero while the area is narrower than the indent.
+			int labelRoom = Math.max( 0, getPixelSize().width - nameLabelX );
+
+			Dimension fullSize = nameLabel.getPreferredSize();
+			boolean shortened = fullSize.width > labelRoom;
+
+			// Only the width gives way, the height stays the real text height. A label that is
+			// narrower than its text paints the ellipsis by itself.
+			nameLabel.setSize( new Dimension(Math.min( fullSize.width, labelRoom ), fullSize.height));
+
+			// Keeps the first letter in place when the shortened text is narrower than the room.
+			nameLabel.setLabelAlignment(PositionConstants.LEFT);
+
+			int nameLabelY = yPos + ( headerSpace - fullSize.height )/ 2;
+
+			// if text won't fit in the header panel, or too little of it would be left, hide it
+			boolean visible = fullSize.height <= headerSpace && isWideEnough(fullSize.width, labelRoom);
+			nameLabel.setVisible( visible );
+
+			nameLabel.setLocation( new Point(nameLabelX, nameLabelY));
+
+			updateNameToolTip(boolIter[i], visible && shortened);
+		}
+	}
+
+
+	/**
+	 * Tells whether a name is worth showing in the given room. A name that fits completely always
+	 * is, however short it may be.
+	 * @param fullWidth The width of the whole name in pixels.
+	 * @param labelRoom The width available to the label in pixels.
+	 */
+	private static boolean isWideEnough(int fullWidth, int labelRoom)
+	{
+		return fullWidth <= labelRoom || labelRoom >= MIN_SHORTENED_WIDTH;
+	}
+
+	/**
+	 * Offers the full name as a tool tip while the label shows only a part of it. A tool tip that
+	 * a subclass has put on the label is left alone.
+	 */
+	private void updateNameToolTip(boolean primary, boolean shortened)
+	{
+		int index = primary ? 0 : 1;
+		Label nameLabel = this.nameLabels[index];
+
+		if (!shortened)
+		{
+			if (this.nameToolTips[index] != null && nameLabel.getToolTip() == this.nameToolTips[index])
+			{
+				nameLabel.setToolTip(null);
+			}
+			return;
+		}
+
+		if (this.nameToolTips[index] == null)
+		{
+			this.nameToolTips[index] = new Label();
+		}
+		// The name may have changed since the last layout.
+		this.nameToolTips[index].setText(nameLabel.getText());
+
+		if (nameLabel.getToolTip() == null)
+		{
+			nameLabel.setToolTip(this.nameToolTips[index]);
 		}
 	}
 
@@ -165,13 +244,16 @@
 	 */
 	public void setBounds(Rectangle rect)
 	{
-		// Bounds must be updated first, because label placement reads getPixelSize().
+		// Bounds must be updated first, because label placement reads getPixelSize(): the height
+		// for the position of a footer band, the width for the room that a name has.
 		super.setBounds(rect);
 		updateLabelPositions();
 	}
 	
 	/**
-	 * Subclasses override this to shift the name labels right.
+	 * Subclasses override this to shift the name labels right. The indent is taken from the width
+	 * that is left for the names, so a larger one makes long names be shortened sooner.
+	 * @return the indent in pixels.
 	 */
 	int getLabelIndent()
 	{
